Feedback emails sent with device info switched on tell support the phone model, Android version and CPU architecture, but not which version of the app the person is running. Language and screen setup are missing too, so a report about a wrong translation or a cut-off layout needs a follow-up question first.

When device info is included, the email should also state the installed app version, the language in use, and the screen size, density and font scale. If the version cannot be determined, it should say so and the email should still open. With device info off, nothing extra may be sent.

The device section of the email body consists of three lines today: brand and model, the Android release with its SDK number, and the CPU architecture. All of that describes the phone. None of it describes the app, although the email is feedback about the app. Whoever reads the message cannot tell whether a complaint concerns the current release or one that already has a fix behind it.

A concrete case shows the gap. On a phone with release 14, osVersion 34 and cpuArch arm64-v8a, the section ends with "Android Version: 14 (SDK 34)" and "CPU Architecture: arm64-v8a". If the person writes that a button label is cut off, support still has to ask for the app version, the language and whether the system font is enlarged. With the new lines the same email goes on with, say, "App Version: 2.3.1 (231)", "Language: pt-BR" and "Screen: 1080x2400 px, 420 dpi, font scale 1.3". Those answers are there from the start, and the large font scale already hints at the cause.

I put the new lines behind the existing includeDeviceInfo check and do not make them unconditional. The app version alone is harmless enough to send always, but the comment in that block promises that with both toggles off the body is just the message plus the separator, and a person who leaves device info off should get exactly that. A third toggle would need another constructor argument and a matching control in the screen that builds this action, which is a lot for three lines of the same nature. The wording beside the existing toggle probably lives in that screen. If it lists what is included, it should be checked against the longer section.

The new lines go after the CPU line, so the existing three keep their text and order. If somebody filters incoming mail on those labels, the filter keeps matching. I follow the same "Label: value" shape with a trailing newline, so the section still reads as one block.

For the version I ask the package manager about the app's own package at the moment the action runs. The alternative is to pass the version through the constructor, the way osVersion and cpuArch arrive, but that changes the signature for whoever creates the action, while the context used for the toast can answer the question by itself. I show both the version name and the version code, because two builds can share a name and the code separates them. The code comes from getLongVersionCode on SDK 28 and later, and from the older int field below that, since the long getter does not exist there. I test Build.VERSION.SDK_INT for this and not the osVersion field, because the guard protects an API call and should depend on the real platform level and not on a value somebody hands in.

Two things can go wrong with that lookup. The call declares NameNotFoundException, which is very unlikely for the app's own package but has to be handled, and the version name is null when the manifest sets none. In the first case the line reads "App Version: unknown". In the second only the name is replaced, so a build with code 57 on SDK 26 gives "App Version: unknown (57)" and not "null (57)". Neither case should keep the person from sending feedback, so I catch the exception inside the helper and let the rest of the body be built as usual.

For the language I use the process default locale as a language tag. A tag such as "pt-BR" is short, carries the region, and does not depend on the language the phone itself displays, unlike a localized display name. If the app ever applies its own language choice only to a single activity, the default locale may differ from what is on screen, and that is worth checking should such a setting exist.

The screen line comes from the display metrics and the configuration of the same context. Width, height and density describe the space the layout has to fit, and font scale is often the reason why text does not fit. The pixel values are those of the app's resources, so they can be smaller than the physical panel, for example when system bars are left out. For layout questions that is good enough, and it avoids a separate window lookup.

A test should pin down that with device info on, the email text contains the three old lines unchanged and in order, followed by version, language and screen. With device info off, none of the six may appear. It should also cover a package manager that throws NameNotFoundException and a package with a null version name, expecting "unknown" and "unknown" plus the code in parentheses, with the chooser still started in both cases. The comment at the top of the class describes the device lines, so I extend it to name the new content.

@@ -1,20 +1,26 @@
 /*
  * Click action that composes and sends a feedback email. It reads the message, subject and two
  * Boolean toggles from Compose state at the moment it runs, so the latest edits are used; it
- * appends a separator and the optional UUID and device lines, then opens an email chooser. If
- * launching fails, a short toast is shown instead.
+ * appends a separator and the optional UUID and device lines, then opens an email chooser. The
+ * device lines also name the installed app version, the language and the screen, so that a report
+ * can be matched to a build and a setup. If launching fails, a short toast is shown instead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
 import com.calteto.overwall.R;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -64,6 +70,10 @@
          builder.append("Device Info: " + brand + " - " + model + "\n");
          builder.append("Android Version: " + release + " (SDK " + this.osVersion + ")\n");
          builder.append("CPU Architecture: " + this.cpuArch + "\n");
+         // These are looked up on each call and stay behind the same toggle as the lines above.
+         builder.append("App Version: " + describeAppVersion(context) + "\n");
+         builder.append("Language: " + Locale.getDefault().toLanguageTag() + "\n");
+         builder.append("Screen: " + describeScreen(context) + "\n");
       }
 
       // SENDTO with mailto data limits the targets to apps that handle email addresses.
@@ -82,4 +92,34 @@
 
       return Unit.INSTANCE;
    }
+
+   // Version name and code of the installed app. A failed lookup must not stop the email, so
+   // whatever cannot be determined is reported as "unknown".
+   private static String describeAppVersion(Context context) {
+      PackageInfo info;
+      try {
+         info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException exception) {
+         return "unknown";
+      }
+
+      // versionName is null when the manifest does not set one.
+      String name = info.versionName != null ? info.versionName : "unknown";
+      long code;
+      if (Build.VERSION.SDK_INT >= 28) {
+         code = info.getLongVersionCode();
+      } else {
+         code = info.versionCode;
+      }
+
+      return name + " (" + code + ")";
+   }
+
+   // Size and density as the app's resources see them, plus the font scale, which often explains
+   // text that does not fit.
+   private static String describeScreen(Context context) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      float fontScale = context.getResources().getConfiguration().fontScale;
+      return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi, font scale " + fontScale;
+   }
 }
